The one-time move of the old external catalogue folder into app storage is slower than it needs to be, and the user watches a non-cancelable "moving data" dialog the whole time. Every file is pushed through 1024-byte reads and writes, even where the storage would allow a plain rename. The output folder is also checked again for each file, and every path is rebuilt from strings. The move should finish noticeably faster on large catalogues. It must keep its current guarantees: a source file is deleted only after a complete copy, and a failure leaves the file for the next launch.

The move runs inside the background task while a progress dialog that the user cannot dismiss covers the screen. Whatever time the move takes is time the app is unusable, so the file walk and the per-file copy are the hot path of this first launch. For a catalogue of images and documents, the walk touches every file once, and the per-file work dominates.

The walk starts from `inputFileDir.list()`, which gives bare names. For each name it builds a `File` to ask `isDirectory()`. It then calls `moveFile` with three strings, the parent path, `"/" + s` and the output path. `moveFile` rebuilds `new File(outputPath)`, calls `exists()` on it and maybe `mkdirs()`. It then opens both streams by concatenating the strings again. So every file in a folder pays for an extra `File` object, string joins and a filesystem `exists()` call on a folder that was already created for the previous file.

The copy is a `byte[1024]` loop of `in.read` and `out.write`. Each iteration is a read call and a write call into the kernel, with the bytes passing through a Java array in between. A 3 MB file (3 × 1024 × 1024 bytes) takes 3072 reads and 3072 writes, plus the final read that returns -1. That is over six thousand calls for one file, and a large catalogue multiplies it by hundreds of files. The buffer is also allocated again for every file.

The cheapest move of all is a rename. When source and destination share a filesystem, `File.renameTo` relinks the entry in one call and copies nothing. External storage and the app's files folder are often separate volumes, and then the rename simply returns false. So I try it first and fall back to copying. When the rename succeeds, the end state is the same as copy-then-delete: the file sits at the destination and nothing remains at the source. The fact that the walk leaves source folders in place is unaffected, because only files are renamed, never folders.

I considered renaming the whole top-level folder in one step in `moveData`. That would make the move nearly free on a shared volume. However, it would carry the source folder away, and it would recreate empty folders that the walk deliberately skips today. It would also behave differently when the destination already holds files from an earlier partial run. Working file by file keeps all of that as it is.

For the fallback copy I use `FileChannel.transferTo` from the input stream's channel to the output stream's channel. This lets the platform move the bytes in large blocks, often without bringing them into the Java heap at all. A bigger Java buffer would also cut the call count, but it would still copy every byte through an array. The channels are available from the `FileInputStream` and `FileOutputStream` the method already opens. Closing the streams closes the channels too, so the existing close logic in the body and in the finally block still covers everything.

`transferTo` may move fewer bytes than asked, so I loop on position until it reaches the size. The risky case is a transfer that returns zero or less before the end, for example if the source shrinks. Breaking out of the loop there would let the method fall through to delete a source whose copy is short, which is data loss. Instead I throw an `IOException`. The existing `catch (Exception e)` sets `moveFailed` and logs it, the delete is skipped and the source stays for a later retry. That matches how any other failure behaves today, so `onPostExecute` does not mark the build done.

An empty file has a size of 0, so the loop never runs. The output file is still created by opening the stream, and the source is deleted. That is what the old loop did as well, since its first read returned -1.

Creating the output folder moves into the walk. I keep a flag per folder: before the first file in that folder, I check `exists()` and call `mkdirs()` if needed, and after that I skip the check. A folder with 200 files now costs one `exists()` call instead of 200. A folder with only subfolders still gets no output folder of its own, except as a parent created by `mkdirs()` deeper down. The documented rule that output folders appear only when a file lands in them therefore still holds. The folder must exist before the rename is tried, because the rename fails otherwise and would always fall back to copying. That is another reason to create it in the walk rather than inside the copy. If `mkdirs()` fails, opening the output stream throws `FileNotFoundException` as before, which sets `moveFailed`.

The walk switches to `listFiles()`, so each entry arrives as a `File` and recursion passes it straight on. Output paths are built with `new File(outputFileDir, name)`, which gives the same path the old `outputPath + "/" + s` produced. With this, the comment about the leading slash no longer applies and goes away. `moveFile` becomes `moveFile(File inputFile, File outputFile)`. It is private, so nothing outside the class depends on its shape. The delete at the end becomes `inputFile.delete()`. The log line after each file keeps its text, with the name taken from the `File`. Like today, it is written whether the move succeeded or not.

On behaviour at the edges: `listFiles()` returns null in the same situations where `list()` does, so an unreadable folder fails the same way it would now; I am not changing that. A file that already exists at the destination, left over from an interrupted earlier run, is overwritten by both the rename and the `FileOutputStream`. That keeps the retry path working. `checkFirstExecution`, `firstExecution` and `onPostExecute` are untouched. The moment the flag is written and the launch of `SelectRegionActivity` stay exactly where they are.

The imports change to match. `InputStream` and `OutputStream` are no longer used, since the locals are now the concrete stream types whose `getChannel()` I need. `IOException` and `java.nio.channels.FileChannel` come in, both from the standard library. The doc comment on `moveFile` no longer describes 1024-byte chunks. It now states that a rename is tried first, that the copy goes through channels, and that the output folder must already exist. The note in `moveData` about the background copy mentions the rename as well.

Two examples make the difference concrete. First, a 3 MB catalogue PDF moved between separate volumes: today that is about 6145 read and write calls through a 1 KB array. Afterwards it is one failed rename and then a handful of `transferTo` calls, often a single one. Second, the same file on a shared volume: today it is the same six thousand calls plus a delete; afterwards it is one rename and nothing else. In a folder of 200 such files, the per-file folder check drops from 200 `exists()` calls to one.

The launch tests already build the splash through Robolectric, and that path reaches the move only when the version code and preference flag line up. A focused test should probably prepare a source tree in a temporary directory with a nested empty folder, an empty file and a multi-block file. It would then run the move and check four things: the destination holds identical bytes, the source files are gone, the source folders remain, and no output folder exists for the empty source folder. A second case should make the destination unwritable. It should assert that the source file survives and that the first-execution flag stays unset, so the retry guarantee is pinned down.

@@ -44,8 +44,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -384,7 +384,8 @@
 		Log.d("Splash", "Checking old external storage directory: " + externalOldDir.toString());
 		File appDir = new File(AppUtils.getFilesPath(this) + "/catalogPlayer/technal");
 		Log.d("Splash", "Checking new internal storage directory: " + appDir.toString());
-		// The copy runs on a background thread while the progress dialog blocks the UI.
+		// The move runs on a background thread while the progress dialog blocks the UI. Files are
+		// renamed where the storage allows it and copied otherwise.
 		new MoveDataAsyncTask(this, externalOldDir, appDir).execute();	
 	}
 	
@@ -397,48 +398,65 @@
 	private void moveDataRecursive(File inputFileDir, File outputFileDir){
 		
 		if(inputFileDir.exists()){
-            String[] children = inputFileDir.list();
-            for(String s:children) {
-            	File currentFile = new File(inputFileDir, s);
+            // listFiles gives File objects directly, so no path is rebuilt per entry
+            File[] children = inputFileDir.listFiles();
+            // The output folder is checked and created once per folder, before its first file
+            boolean outputReady = false;
+            for(File currentFile:children) {
               	// Move files; recurse into folders
                 if(!currentFile.isDirectory()) {
-                	// The file name is passed with a leading "/" because moveFile joins paths by
-                	// plain string concatenation.
-                	moveFile(inputFileDir.toString(),"/" + s,outputFileDir.toString());
-                	Log.d("Splash", "File " + s + " MOVED" );
+                	if(!outputReady) {
+                		if(!outputFileDir.exists()) {
+                			// mkdirs also creates any missing parent folders of the output path.
+                			outputFileDir.mkdirs();
+                		}
+                		outputReady = true;
+                	}
+                	moveFile(currentFile, new File(outputFileDir, currentFile.getName()));
+                	Log.d("Splash", "File " + currentFile.getName() + " MOVED" );
             	}else{
-            		moveDataRecursive(new File(inputFileDir, s), new File(outputFileDir, s));
+            		moveDataRecursive(currentFile, new File(outputFileDir, currentFile.getName()));
             	}
         	}
         }
 	}
 	
 	/**
-	 * Copies inputPath + inputFile to outputPath + inputFile in 1024-byte chunks, then deletes the
-	 * source. The delete is reached only when the copy and both closes succeed. Any exception sets
-	 * moveFailed and leaves the source in place, so a later launch retries the files that are
-	 * still there.
+	 * Moves inputFile to outputFile, whose folder must already exist. A rename is tried first,
+	 * which relinks the entry without copying a byte when both sides share a file system. When it
+	 * fails, as it does across storage volumes, the bytes are copied through file channels and the
+	 * source is then deleted. The delete is reached only when the whole copy and both closes
+	 * succeed. Any exception sets moveFailed and leaves the source in place, so a later launch
+	 * retries the files that are still there.
 	 */
-	private void moveFile(String inputPath, String inputFile, String outputPath) {
-		
-
-		InputStream in = null;
-		OutputStream out = null;
+	private void moveFile(File inputFile, File outputFile) {
+		// A successful rename leaves the file at outputFile and nothing at inputFile, the same
+		// end state as copying and deleting.
+		if(inputFile.renameTo(outputFile)) {
+			return;
+		}
+		
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
-		    // Crea el directori si no existeix
-		    File dir = new File (outputPath); 
-		    if(!dir.exists()){
-		        // mkdirs also creates any missing parent folders of the output path.
-		        dir.mkdirs();
-		    }
 		   
-		    in = new FileInputStream(inputPath + inputFile);        
-		    out = new FileOutputStream(outputPath + inputFile);
+		    in = new FileInputStream(inputFile);
+		    out = new FileOutputStream(outputFile);
 		   
-		    byte[] buffer = new byte[1024];
-		    int read;
-		    while ((read = in.read(buffer)) != -1) {
-		      out.write(buffer, 0, read);
+		    // The channels hand the copy to the platform in large blocks instead of
+		    // 1024-byte reads and writes through a Java buffer.
+		    FileChannel inChannel = in.getChannel();
+		    FileChannel outChannel = out.getChannel();
+		    long size = inChannel.size();
+		    long position = 0;
+		    while (position < size) {
+		      long transferred = inChannel.transferTo(position, size - position, outChannel);
+		      if (transferred <= 0) {
+		        // A stalled transfer must not lead to the source being deleted
+		        throw new IOException("Incomplete copy of " + inputFile);
+		      }
+		      position += transferred;
 		    }
 		    in.close();
 		    in = null;
@@ -449,7 +467,7 @@
 		    out = null;
 		        
 		    // delete the original file
-		    new File(inputPath + inputFile).delete(); 
+		    inputFile.delete();
 		}
 		   
 		  catch (FileNotFoundException e) {
